Every tap on a view using this listener is dispatched, however quickly taps follow each other. A double tap can run a PendingAction twice, report the same popup menu item twice, or act twice on a recycler row. Callers need an optional minimum interval between dispatched clicks so that rapid repeats are ignored. Existing call sites must keep dispatching every click as they do now.

Today onClick switches on kind straight away. Kind 0 runs the PendingAction in payload. Kind 1 forwards the ToolbarMenuItem to the popup's window callback. Any other kind works on the BoundViewHolder and its SimpleRecyclerAdapter. Nothing remembers whether a click was just handled, so two taps a few milliseconds apart both reach the behaviour. For actions that open screens or change state, that repeat is rarely wanted. The listener is the one place all three behaviours pass through, so the throttle belongs here and not in each PendingAction or adapter.

I want it as an option chosen at construction, like kind. I'll add a four-argument constructor that takes the interval in milliseconds and keep it in a public final minIntervalMillis. The existing three-argument constructor delegates with 0. SimpleRecyclerAdapter builds its listener with three arguments and an item view holder, so it keeps today's behaviour unchanged. The popup constructor also sets the interval to 0, because the final field must be assigned on every path. A negative interval means nothing useful, so I clamp it to 0 rather than throw, which keeps construction as forgiving as it is today. I considered putting the throttle only in the kind 0 branch, but the popup and recycler paths have the same double-tap problem, so the check goes before the switch.

For time I use android.os.SystemClock.uptimeMillis(), written fully qualified, as the file already does for androidx.appcompat.widget.j. Uptime is monotonic, so a wall-clock change cannot block or unblock clicks. I keep a separate hasDispatched flag and don't treat a stored time of 0 as "never". That way the first click is always accepted, whatever the clock reads. The window runs from the last click that was dispatched, not the last tap. If it ran from the last tap, a steady stream of taps would be dropped forever. Clicks arrive on the main thread, so the two mutable fields need no synchronisation.

Some edge cases. The timestamp is recorded before the switch runs, so a click is counted even if its branch does nothing. That covers kind 1 when the callback is null or l is false. It also covers the default branch, where Failures.fail is followed by throw null. When minIntervalMillis is 0, the whole check is skipped and the switch runs exactly as before. A test should cover three cases: a listener built with the three-argument constructor runs its PendingAction on every click; with a positive interval, a second click inside the window is ignored and one at or after it is dispatched; and a negative interval behaves like 0.

Take an interval of 500 and clicks at uptime 1000, 1200 and 1600. Today the PendingAction runs three times. With the new lines, 1000 is dispatched. 1200 is dropped because 200 is below 500. 1600 is dispatched because 600 is not below 500. With the three-argument constructor, the same clicks give three runs, the same as now.

@@ -18,10 +18,25 @@
 
     public final Object payload;
 
+    /**
+     * Minimum time in milliseconds between two dispatched clicks; a click arriving sooner after
+     * the last dispatched one is ignored. Zero dispatches every click.
+     */
+    public final long minIntervalMillis;
+
+    private boolean hasDispatched;
+
+    private long lastDispatchAt;
+
     public ActionClickListener2(int kind, Object target, Object payload) {
+        this(kind, target, payload, 0L);
+    }
+
+    public ActionClickListener2(int kind, Object target, Object payload, long minIntervalMillis) {
         this.kind = kind;
         this.target = target;
         this.payload = payload;
+        this.minIntervalMillis = Math.max(0L, minIntervalMillis);
     }
 
     /**
@@ -32,10 +47,21 @@
         this.kind = 1;
         this.target = target;
         this.payload = new ToolbarMenuItem(target.a.getContext(), target.h);
+        this.minIntervalMillis = 0L;
     }
 
     @Override
     public final void onClick(View view) {
+        if (minIntervalMillis > 0L) {
+            long now = android.os.SystemClock.uptimeMillis();
+            if (hasDispatched && now - lastDispatchAt < minIntervalMillis) {
+                return;
+            }
+
+            hasDispatched = true;
+            lastDispatchAt = now;
+        }
+
         switch (kind) {
             case 0:
                 ((PendingAction) payload).run();
